When createHandler cannot build a handler it returns null. It does this both for a missing source and for a source whose MovementFlags kind matches none of its branches. A caller therefore cannot tell a layout source that was simply absent from one whose kind has no handler, and the second case is a configuration mistake that gets silently swallowed.

Two things are wanted. Callers should be able to ask in advance whether a kind, or a given source, can be turned into a handler. A factory should also be able to opt into failing loudly on an unhandled kind. The default behaviour stays exactly as it is today.

createHandler reads the kind from the source with getBankAt and compares it against eleven MovementFlags constants in turn: NONE, WALL, CORNER, FLOOR, BLOCKED, ROOF, OPEN, DOOR, EMPTY, WATER and BRIDGE. Each branch casts the source and builds one concrete Lifecycle. If the source is null the method returns null at the top. If the kind falls through every branch, the final else also returns null. The comment there already says this plainly: callers must handle null for both a missing source and an unhandled kind. The code offers them no way to tell the two apart.

That is the gap. A missing source is an ordinary situation. A source whose kind has no handler means the factory and the data disagree, and the null hides it. Nothing outside the method knows which kinds are supported either, because that knowledge lives only in the if chain.

I want two capabilities. The first is a query. A static isHandledKind(MovementFlags) answers whether a kind is one createHandler builds, and an instance canCreateHandler(BankSet) answers whether a given source would produce a non-null handler. The second is an opt-in strict mode on the factory. When it is on, an unhandled kind raises an error instead of returning null.

The default must not change. Every existing caller keeps getting null for both cases, so the strict flag starts false. It is a plain field set through setStrictKinds, with isStrictKinds to read it back.

I am deliberately not adding a second constructor. The constructor is the only way the two caches get in, and duplicating it just to carry a flag would split construction for no gain.

For the query, the set of handled kinds needs to exist as data. I will add a static final array, HANDLED_KINDS, listing the same eleven constants in the same order as the branches. isHandledKind walks that array with identity comparison, the same == test the if chain uses. A null kind is simply not found and returns false.

I considered rewriting createHandler to drive off the array, for example with a lookup from kind to constructor. The branches pass differing combinations of caches and each casts to a different config type, though, so a table of factories would be far more machinery than the file's style carries. Keeping the if chain and placing the array next to it is simpler. A comment on the array says it has to be kept in step with the branches, and the class header mentions the new query and option.

canCreateHandler returns false for a null source. Otherwise it calls source.getBankAt(-1304676369), which is exactly the call createHandler makes, and passes the result to isHandledKind. It does not cast the source. A source whose kind is handled but whose class does not match the expected config type will still answer true. createHandler would then throw the ClassCastException that its comment already describes, so canCreateHandler only promises "this kind is supported", which is what the name says.

In strict mode the final else throws an IllegalArgumentException carrying the text "unhandled kind " followed by the kind. It sits inside the existing try, so the catch for RuntimeException rewraps it through ErrorReporter.wrapError with the "jq.p(" context, just as it does for a failed cast. I am leaving that path alone. Errors from this method already leave in wrapped form, so strict failures look like every other failure from createHandler and probably reach the same reporting.

The null-source check stays ahead of the strict test and still returns null even in strict mode. After this change a null from a strict factory means exactly one thing: the source was missing. I update the else comment so it says null for an unhandled kind happens only when strict mode is off.

Here is a concrete case. Take a source whose kind is WALL. Today createHandler returns a TextOverlayRenderer built with getCacheChecked. After the change it returns the same thing in both modes, and canCreateHandler returns true because WALL is the second entry in HANDLED_KINDS. Now take a source whose kind is some MovementFlags value outside those eleven. Today createHandler returns null. After the change it still returns null on a default factory, but with setStrictKinds(true) it throws the wrapped error, and canCreateHandler returns false in either mode. For a null source, createHandler returns null in both modes and canCreateHandler returns false without touching getBankAt.

getModes, setNameFromStack and requestItemInfo are untouched. The lines that index getModes or call setNameFromStack keep compiling and behaving as before. No existing signature or name changes, and the fields primaryCache, secondaryCache and cache stay as they are.

A test should first check that isHandledKind is true for each of the eleven constants and false for null. It should then check that a default factory returns null for an unhandled kind, and that a strict one throws instead. A null source must give null even when strict. Finally, for every handled kind, canCreateHandler should agree with createHandler returning non-null when given a correctly typed source, which also catches the array and the if chain drifting apart.

@@ -2,7 +2,9 @@
  * Builds the Lifecycle handler for a layout source. It reads the source's MovementFlags kind,
  * casts the source to the matching config type and passes along the primary cache and, for most
  * kinds, the secondary cache. The WALL kind receives a lazily created CacheHolder in place of the
- * group caches. Static helpers supply an alignment list, set an object definition's params from a
+ * group caches. Callers can ask beforehand whether a kind or a source can be handled, and a factory
+ * can be switched to strict mode, where an unhandled kind raises an error instead of yielding null.
+ * Static helpers supply an alignment list, set an object definition's params from a
  * script name on the stack, and queue an info request for a clan-channel entry.
  */
 package unnamed;
@@ -16,6 +18,20 @@
      * same instance afterwards, so whichever variant runs first creates it.
      */
     CacheHolder cache;
+    /**
+     * When true, createHandler throws for a kind it has no handler for instead of returning null.
+     * Off by default, so existing callers keep receiving null.
+     */
+    boolean strictKinds;
+
+    /**
+     * The kinds createHandler builds a handler for, in branch order. Keep in step with the
+     * branches of createHandler.
+     */
+    static final MovementFlags[] HANDLED_KINDS = { MovementFlags.NONE, MovementFlags.WALL,
+            MovementFlags.CORNER, MovementFlags.FLOOR, MovementFlags.BLOCKED, MovementFlags.ROOF,
+            MovementFlags.OPEN, MovementFlags.DOOR, MovementFlags.EMPTY, MovementFlags.WATER,
+            MovementFlags.BRIDGE };
 
     public Lifecycle createHandler(BankSet source, int dummy) {
         try {
@@ -51,8 +67,12 @@
                 } else if (MovementFlags.BRIDGE == kind) {
                     return new ViewHandler(this.primaryCache, this.secondaryCache, (ActionHandler) source);
                 } else {
-                    // A kind not matched above also yields null, so callers must handle null for
-                    // both a missing source and an unhandled kind.
+                    // A kind not matched above raises an error in strict mode; otherwise it also
+                    // yields null, so non-strict callers must handle null for both a missing
+                    // source and an unhandled kind.
+                    if (this.strictKinds) {
+                        throw new IllegalArgumentException("unhandled kind " + kind);
+                    }
                     return null;
                 }
             }
@@ -61,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether createHandler builds a handler for the given kind. A null kind is never handled.
+     */
+    public static boolean isHandledKind(MovementFlags kind) {
+        for (int i = 0; i < HANDLED_KINDS.length; i++) {
+            if (HANDLED_KINDS[i] == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     CacheHolder getCache() {
         if (null == this.cache) {
             this.cache = new CacheHolder();
@@ -108,6 +141,17 @@
         }
     }
 
+    /**
+     * Switches strict mode on or off. A null source still yields null in strict mode.
+     */
+    public void setStrictKinds(boolean strictKinds) {
+        this.strictKinds = strictKinds;
+    }
+
+    public boolean isStrictKinds() {
+        return this.strictKinds;
+    }
+
     CacheHolder getCacheInit() {
         if (null == this.cache) {
             this.cache = new CacheHolder();
@@ -122,6 +166,19 @@
         }
 
         return this.cache;
+    }
+
+    /**
+     * Whether createHandler would build a handler for this source's kind. A null source gives
+     * false. The source's class is not checked, so a mismatched config type can still fail the
+     * cast in createHandler.
+     */
+    public boolean canCreateHandler(BankSet source) {
+        if (null == source) {
+            return false;
+        }
+
+        return isHandledKind(source.getBankAt(-1304676369));
     }
 
     public static Alignment[] getModes(int dummy) {
